The floating record button's code is harder to follow than it needs to be. The click handler and the view setup each look up the call handler several times, once as a bare statement whose result is thrown away, and `onClick` opens with a getter call that does nothing. Both spell a single yes-or-no decision as nested branches. The window setup mixes the overlay type choice and the saved-versus-default position into one long block, setting gravity twice. Please simplify these spots so each decision reads in one place. The widget's behaviour on every Android version and with every stored position must stay exactly as it is.

The click listener decides whether to start recording. It first calls `v.getId()` and ignores the result. It then checks that `CallBroadcastReceiver.getCallHandler(context)` is not null. It calls `getCallHandler(context)` again as a statement on its own and drops the result. Only after that does it test `!CallStateListener.recordingStarted`, start the button animation and call `startRecording()` on a third lookup of the handler. The two nested ifs express one condition, which is that a handler exists and recording has not started. The stray lookup and the stray `getId()` add nothing.

`createView` repeats the same shape for the button image. If a handler exists, it looks it up a second time for no reason, then sets `R.drawable.rec_animated` only when recording has not started. If no handler exists, an else branch sets the same drawable. Put as one rule, the animated drawable is set unless a handler exists and recording has already started. The comment above the block already says exactly that. The code should say it with one condition, `getCallHandler(context) == null || !CallStateListener.recordingStarted`, and one `setImageResource` call.

In `onPostExecute` the overlay type is picked by a three-way if/else that assigns a local `layoutParamsType`, which is used once, as a constructor argument. That choice depends only on `Build.VERSION.SDK_INT` and has nothing to do with this particular show call. A small static method that returns the type suits it, and it can carry the existing comment about O, API 25 and older versions. The constructor then takes the call's result directly. I am keeping the same checks in the same order: `>= O` first, then `== N_MR1`, then `TYPE_TOAST`. So API 25 still gets `TYPE_PHONE`, API 26 and up get `TYPE_APPLICATION_OVERLAY`, and API 24 and below get `TYPE_TOAST`.

The position block sets `layoutParams.gravity = 0` in both branches, and the branches differ only in where x and y come from. I will set gravity once and choose each coordinate with a conditional based on whether a saved x exists. The rule stays that a stored x of 0 means no saved position, so the saved y is ignored in that case. The comment describing this remains true.

Other approaches come to mind. The cleanest fix for the repeated lookups would hold the handler in a local variable. Its type lives in another class, though, and I would rather not tie this class to that type name for a simplification. So I keep calling `getCallHandler(context)`, but only where its result is actually used. I also considered a shared helper for the "should animate" and "may start recording" conditions. The two are not negations of each other: the click needs a handler and no recording, while the image needs no handler or no recording. A single helper would hide that difference, so each condition stays inline, written flat.

One thing changes in a way that matters. `getCallHandler` is now called fewer times. `onClick` goes from up to three lookups to at most two, and `createView` from up to two to one. That is harmless if `getCallHandler` is a plain lookup, which its use as a discarded statement suggests, but it still needs checking that the method does not lazily create something or report anything on each call. The short-circuit order is preserved. The null check runs before `recordingStarted` is read in both places, so `recordingStarted` is never consulted when no handler exists. That matches the old nesting.

Here are some example inputs. With no handler, createView's old code goes to the else branch and sets the animated drawable. The new condition is true on its first operand and sets the same drawable. With a handler and `recordingStarted` true, the old code skips the inner if and sets nothing. The new condition is false on both operands and sets nothing, so the layout's own image is kept. Clicking in that state did nothing before and does nothing now, because the combined condition fails.

For the position, take a stored x of 0 and y of 350. The old else branch gives gravity 0 and (200, 400). The new code sees no saved position and gives gravity 0, x 200 and y 400. With a stored x of 120 and y of 0, both versions give (120, 0), since only x decides whether the saved position is used. The values are read from `PreferenceStore` before gravity is set, just as before, so the preference reads happen in the same order.

Nothing visible to callers changes. `CallStateListener` gets the instance, calls `removeWidget()` and then `show(context, pendingResult)`. Those methods keep their signatures, and the public fields stay as they are. The new overlay type method is private and static, so it adds no public surface. The touch listener and `removeWidget` stay as they are.

A test could pin the window type per SDK level, using a runner that lets `Build.VERSION.SDK_INT` be set. API 26 should give `TYPE_APPLICATION_OVERLAY`, API 25 `TYPE_PHONE`, and API 24 `TYPE_TOAST`. A test should also pin the layout parameters after show for stored positions (0, 350) and (120, 0). For the button, the image should be checked for a missing handler and for a present handler with and without `recordingStarted`. A click should be checked to call `startRecording` only in the case with a handler and no recording.

@@ -45,22 +45,18 @@
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.getId();
             try {
                 Context context = v.getContext();
                 // Recording starts only when a call handler exists and recording has not already
                 // begun. The button animation is started before recording.
-                if (CallBroadcastReceiver.getCallHandler(context) != null) {
-                    CallBroadcastReceiver.getCallHandler(context);
-                    if (!CallStateListener.recordingStarted) {
-                        // Any failure here, such as the drawable not being an AnimationDrawable,
-                        // is caught and logged below.
-                        AnimationDrawable anim = (AnimationDrawable) widgetButton.getDrawable();
-                        anim.start();
-                        CallBroadcastReceiver.getCallHandler(context).startRecording();
-                    }
-                }
-
+                if (CallBroadcastReceiver.getCallHandler(context) != null
+                        && !CallStateListener.recordingStarted) {
+                    // Any failure here, such as the drawable not being an AnimationDrawable,
+                    // is caught and logged below.
+                    AnimationDrawable anim = (AnimationDrawable) widgetButton.getDrawable();
+                    anim.start();
+                    CallBroadcastReceiver.getCallHandler(context).startRecording();
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -89,12 +85,8 @@
             widgetButton.setOnClickListener(buttonClickListener);
             // The animated drawable is set unless a handler exists and recording has already
             // started. In that case the layout's own image is kept.
-            if (CallBroadcastReceiver.getCallHandler(context) != null) {
-                CallBroadcastReceiver.getCallHandler(context);
-                if (!CallStateListener.recordingStarted) {
-                    widgetButton.setImageResource(R.drawable.rec_animated);
-                }
-            } else {
+            if (CallBroadcastReceiver.getCallHandler(context) == null
+                    || !CallStateListener.recordingStarted) {
                 widgetButton.setImageResource(R.drawable.rec_animated);
             }
             // On press the listener records the window origin and the raw finger position. Moves
@@ -170,36 +162,20 @@
             public void onPostExecute(View result) {
                 if (result != null) {
                     try {
-                        int layoutParamsType;
-                        // Android O and later need TYPE_APPLICATION_OVERLAY, API 25 uses
-                        // TYPE_PHONE, and earlier versions use TYPE_TOAST.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            layoutParamsType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                            layoutParamsType = WindowManager.LayoutParams.TYPE_PHONE;
-                        } else {
-                            layoutParamsType = WindowManager.LayoutParams.TYPE_TOAST;
-                        }
-
                         layoutParams = new WindowManager.LayoutParams(
                                 WindowManager.LayoutParams.WRAP_CONTENT,
                                 WindowManager.LayoutParams.WRAP_CONTENT,
-                                layoutParamsType,
+                                overlayWindowType(),
                                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                                 PixelFormat.TRANSLUCENT);
                         int x = PreferenceStore.getInstance().getWidgetX();
                         int y = PreferenceStore.getInstance().getWidgetY();
                         // A stored x of 0 counts as no saved position, so the default (200, 400)
                         // is used and any saved y is ignored.
-                        if (x != 0) {
-                            layoutParams.gravity = 0;
-                            layoutParams.x = x;
-                            layoutParams.y = y;
-                        } else {
-                            layoutParams.gravity = 0;
-                            layoutParams.x = 200;
-                            layoutParams.y = 400;
-                        }
+                        boolean hasSavedPosition = x != 0;
+                        layoutParams.gravity = 0;
+                        layoutParams.x = hasSavedPosition ? x : 200;
+                        layoutParams.y = hasSavedPosition ? y : 400;
 
                         // Adds the widgetLayout field, which is the same view createView returned
                         // as result.
@@ -210,6 +186,20 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Android O and later need TYPE_APPLICATION_OVERLAY, API 25 uses TYPE_PHONE, and earlier
+     * versions use TYPE_TOAST.
+     */
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            return WindowManager.LayoutParams.TYPE_PHONE;
+        }
+        return WindowManager.LayoutParams.TYPE_TOAST;
     }
 
     /**
